The page tests repeat the same bookkeeping in several places. `open` and `assertReturnsToMain` each pull the next started intent off the shadow and compare its class name by hand. The alarm test writes its 5-second poll for the drawing thread twice, each time with the 100 × 50 ms limit typed out again and restated in a comment.

I'd like each of these steps written once, so that a new page test, or a change to the wait limit, touches a single place.

Every check that runs today must still run, in the same order, with the same limits.

Two pieces of logic in this test class are copied rather than shared.

The first is reading which activity was started. `open` takes the intent with `shadowOf(main).getNextStartedActivity()` and asserts that its component class name equals `page.getName()`. `assertReturnsToMain` does the same against `MainActivity.class.getName()`. The explanation that `getNextStartedActivity` consumes the intent sits only in `open`, although it matters just as much for `assertReturnsToMain`.

The second is waiting for the alarm view's drawing thread. The alarm test has two hand-written loops of the form `for (int wait = 0; wait < 100 && <still waiting>; wait++) Thread.sleep(50);`. One waits for six frames and the other for a frame beyond `shown`. Each has a comment that spells out the 5-second limit. Anyone changing the limit has to find both loops and both comments.

For the first, I want one helper that takes the activity doing the starting and the class it should have started. It takes the next intent, asserts the class name, and returns the intent. `open` still needs the intent to build the page, so returning it matters. `assertReturnsToMain` can ignore the return value. The note about the queue moves onto that helper's Javadoc, where it covers both callers.

I keep the order of checks exactly as it is. `open` asserts `main.isFinishing()` before looking at the intent. `assertReturnsToMain` checks the intent first and `isFinishing()` second. The helper only replaces the intent lines, so neither sequence changes. A missing intent still fails the way it does today, with a NullPointerException on `next.getComponent()`.

For the waits, a helper that takes a `BooleanSupplier` and polls it works better than a helper that takes a target frame count. The two waits test different conditions: "at least six frames" and "more frames than before". A count-based helper would need two variants or a flag.

The loop inside the helper keeps its exact shape. It checks the condition before each sleep, sleeps 50 ms, and gives up after 100 sleeps. It does not throw on timeout, just as the current loops don't. The assertions after each wait still decide pass or fail. The helper declares `InterruptedException`, and the test method already throws `Exception`.

The two conditions become `frames.size() >= 6` and `frames.size() > shown`. The first is the exact negation of the current `frames.size() < 6`. The second replaces `frames.size() == shown`. That is equivalent here because `frames` only ever grows, since the fake holder only calls `add`.

Some example inputs:
- Drawing posts its sixth frame after about 300 ms. Both the old and new loop stop after roughly six sleeps.
- Drawing never reaches six frames. Both sleep 100 times, about 5 s, and then `frames.subList(0, 6)` fails as before.
- For the restart wait with `shown` at 6: a size of 6 keeps both versions waiting, and a size of 7 stops both.

The lambdas capture `frames` and `shown`. Both are locals assigned once, so they are effectively final. The comments at the two wait sites drop the repeated "5 s" arithmetic, because the limit now lives with the helper, and keep what still matters there. That includes the point about the copy-on-write list letting the drawing thread add while the test reads.

Other things that need to change:
- `java.util.function.BooleanSupplier` needs an import.
- The build probably already targets Java 8 or later, since Robolectric requires it.
- `open`, `back` and `assertReturnsToMain` keep their signatures, so anything else that calls them is unaffected.

The tests themselves pin down the behaviour. The pedometer, alarm and both screen-light tests go through `open` and `assertReturnsToMain`. The alarm test exercises both waits, including the restart after `surfaceCreated` is called a second time.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +60,19 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		MainActivityTest.choose(main, item);
 		assertTrue(main.isFinishing());
-		// getNextStartedActivity takes the intent off the shadow's queue, so each started activity
-		// can be read only once.
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(page.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(main, page);
 		return Robolectric.buildActivity(page, next).setup();
+	}
+
+	/**
+	 * Checks that the next activity started from {@code from} is {@code expected} and returns its
+	 * intent. getNextStartedActivity takes the intent off the shadow's queue, so each started
+	 * activity can be read only once.
+	 */
+	static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	static void back(Activity page) {
@@ -72,9 +81,18 @@
 	}
 
 	static void assertReturnsToMain(Activity page) {
-		Intent next = shadowOf(page).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(page, MainActivity.class);
 		assertTrue(page.isFinishing());
+	}
+
+	/**
+	 * Polls {@code done} every 50 ms while another thread works, giving up after 100 x 50 ms = 5 s.
+	 * It does not fail on its own: the assertions that follow decide.
+	 */
+	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int wait = 0; wait < 100 && !done.getAsBoolean(); wait++) {
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -127,11 +145,9 @@
 		// surfaceCreated starts drawing.
 		ReflectionHelpers.setField(view, "sfhd", holder);
 		view.surfaceCreated(holder);
-		// Drawing runs on another thread: this waits up to 100 x 50 ms = 5 s for six frames, and
-		// the copy-on-write list lets that thread add while the test reads.
-		for (int wait = 0; wait < 100 && frames.size() < 6; wait++) {
-			Thread.sleep(50);
-		}
+		// Drawing runs on another thread: this waits for six frames, and the copy-on-write list
+		// lets that thread add while the test reads.
+		waitFor(() -> frames.size() >= 6);
 		view.surfaceDestroyed(holder);
 		// Gives the drawing thread time to stop before the frames are compared.
 		Thread.sleep(300);
@@ -141,10 +157,8 @@
 				Color.BLACK, Color.BLUE), frames.subList(0, 6));
 		int shown = frames.size();
 		view.surfaceCreated(holder); // back from the background: it flashes again
-		// Waits, up to 5 s again, until at least one new frame shows that drawing restarted.
-		for (int wait = 0; wait < 100 && frames.size() == shown; wait++) {
-			Thread.sleep(50);
-		}
+		// Waits until at least one new frame shows that drawing restarted; frames only grows.
+		waitFor(() -> frames.size() > shown);
 		view.surfaceDestroyed(holder);
 		assertTrue(frames.size() > shown);
 		MediaPlayer sound = ReflectionHelpers.getField(page, "mp");
